The gap drawn after every display element is fixed at 16, so a screen that needs tighter or looser display content cannot change it. Callers should be able to pick the spacing, while existing callers keep getting exactly 16 as today.

For each element, after the type switch and the empty group for unmatched types, the body calls bb.f_2.f with androidx.compose.foundation.layout.g_2.h(modifier, 16). That 16 is a literal inside the loop. Anyone who wants different spacing between headings, body text, icons and images has to copy the whole lambda. The value should come from the instance, like response, the two states and owner already do.

I'll add an int field, elementSpacing, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 16, so the call in AssessmentContentBuilder, which passes response, isBottomSheetVisible, displaySearch and viewModel, still compiles and still gets 16. I considered taking the spacing from the response or from the owner fragment, but both would reach outside this class's job. Sizing belongs to whoever builds this content, which is where the other constructor arguments come from. I keep the type int because the current call passes an int literal to g_2.h. That way the call shape does not change.

A negative spacing makes no sense for a gap between items, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed, for callers who want elements flush. The spacer call still runs after every element, matched or not, and its comment stays true. I also fix the header comment, which says the modifier is built from Modifier.Companion and 16. It is now the configured spacing, 16 by default.

Examples: a DisplayItemsContent built with the four-argument constructor passes 16 to g_2.h after each element, as now. One built with spacing 8 passes 8. Spacing -4 throws when constructed, before anything composes. A test should pin the default of 16, that a custom value reaches the field unchanged, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Composes the display part of an SAResponse inside a lazy list item. For each display item and
  * each of its elements, it picks a rendering by the element's type string, then calls bb.f_2.f
- * with a modifier built from Modifier.Companion and 16. The text types go through
+ * with a modifier built from Modifier.Companion and elementSpacing (16 by default). The text
+ * types go through
  * owner.renderElement with a style chosen by type. The image type becomes a clickable whose
  * remembered SelectElementAction writes into visibleState and textState, and whose content is
  * drawn by TextElementContent. Each branch wraps its work in a composer group with its own key,
@@ -200,9 +201,10 @@
                                 composer.endReplaceableGroup();
                             }
 
-                            // This call runs after every element, matched or not.
+                            // This call runs after every element, matched or not, with the
+                            // spacing chosen at construction.
                             bb.f_2.f(
-                                    androidx.compose.foundation.layout.g_2.h(modifier, 16),
+                                    androidx.compose.foundation.layout.g_2.h(modifier, this.elementSpacing),
                                     composer
                             );
                         }
@@ -216,12 +218,25 @@
 
     public DisplayItemsContent(SAResponse response, MutableState<Boolean> visibleState,
                                MutableState<String> textState, ThankYouFragment owner) {
+        this(response, visibleState, textState, owner, 16);
+    }
+
+    public DisplayItemsContent(SAResponse response, MutableState<Boolean> visibleState,
+                               MutableState<String> textState, ThankYouFragment owner,
+                               int elementSpacing) {
         super(3);
+        if (elementSpacing < 0) {
+            throw new IllegalArgumentException("elementSpacing must not be negative: " + elementSpacing);
+        }
         this.response = response;
         this.visibleState = visibleState;
         this.textState = textState;
         this.owner = owner;
+        this.elementSpacing = elementSpacing;
     }
+
+    /** The gap drawn after each element; 16 unless the caller chooses another. */
+    public final int elementSpacing;
 
     public final SAResponse response;
     /**
